Coming back to the best-match screen never refreshes the list. Setting `sReloadFragment` looks like a way to ask for a reload, but the request is swallowed when the screen starts and the old list stays. Someone who returns after a long break also sees the same old people.

A requested reload should really bring up a new list when the user returns. The same should happen after half an hour or more away, even if the activity was recreated meanwhile. Shorter absences must leave the list alone, and opening the screen fresh must load it only once.

The flag `sReloadFragment` is public and static, and its name promises that setting it reloads the fragment. What actually happens is that `onStart` checks it, sets it back to false and does nothing else. A request is therefore worse than ignored: it is consumed, so nothing later can act on it either. That is the first gap to close.

The second gap is time. `onResume` only resets `mIsAfterSaveInstanceState`, and `onPause` only sets it. Nothing records how long the user was away, so a list left in the background for hours comes back as it was. For a list of suggested people this matters, because the set probably changes on the server while the screen is out of sight.

The obvious fix is to call `commitFragment` from the empty spot in `onStart`, but that fails for two separate reasons. On a return from the background, `onStart` runs before `onResume`, so `mIsAfterSaveInstanceState` is still true from the last `onPause` and the method returns at its first check. Even without that check, an activity recreated from saved state has a non-null `mSavedInstanceState`, and the second condition blocks the transaction as well.

So the decision moves to `onResume`, right after the boolean goes back to false. At that point a commit is allowed, and every return passes through there. That includes the case where another activity only partly covered this one, so that it was paused but never stopped. In that case `onStart` does not run at all, and a request tied to it would wait for some later start.

The saved-state condition has to stay for the first load, because on a restore the fragment manager already brings the fragment back. It must not apply to a reload, where replacing the existing fragment is the whole point. I therefore split the work: `commitFragment` keeps the fresh-start decision, and a new `showNewFragment` holds the pause check and the transaction. Both the first load and the reload go through the second method, so there is only one place that builds the fragment.

Clearing the flag also belongs in `showNewFragment`, after the commit. If the flag is already set when the screen is opened fresh, `onCreate` loads a new list and that satisfies the request, so `onResume` finds nothing to do and the list is not built twice. If the pause check stops the method early, the flag survives and the request is still there for the next return.

For the time rule I measure the absence, from `onPause` to the next `onResume`, and not the age of the list. Measuring age would punish a user who scrolls for forty minutes, opens a profile for a few seconds and comes back to find the list at the top again. With the absence as the measure, short trips never disturb the scroll position, whatever the age of the list. The price is that a list visited often with only short breaks is not refreshed by time, which I accept, since the flag covers explicit needs.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could trigger or suppress a reload for no reason. `uptimeMillis()` stops in deep sleep, and a phone in a pocket is exactly the situation I want to count. The limit is thirty minutes, which is 1,800,000 milliseconds, and an absence of exactly that length counts as long enough.

Take a user who leaves and returns after 45 minutes with the flag unset. Today `onResume` sets the boolean to false and the old fragment remains. With the new code the difference is 2,700,000, which reaches the limit, so a new fragment replaces the old one. After two minutes the difference is 120,000, and the fragment stays untouched as it does now.

Now take a return after two minutes with the flag set to true. Today `onStart` turns it to false and the user sees the same list. With the new code the flag is still true when `onResume` runs, `showNewFragment` passes its check because the boolean has just been reset, the fragment is replaced, and the flag ends up false. The outcome for the flag is the same as before, but the request has had its effect.

The system may destroy the activity during a long absence, and that is precisely when the time rule should fire. The pause time therefore goes into the instance state and is read back in `onCreate`. A rotation also passes through this path, but its pause lasts a moment, so the restored fragment is kept. Without a stored value the time is 0, which means no pause is known, and the time rule stays quiet. If a stored time were ever ahead of the clock, the difference would be negative and nothing would reload.

I declare `onSaveInstanceState` as public, like the other lifecycle overrides here. That is a legal widening if the base class leaves it protected, and it also compiles if the base class has already made it public. Once the flag is consumed by the reload, the `onStart` override has no job left. A recreated activity may begin loading in its restored fragment before the replacement arrives. That is probably one wasted request, and only after a long absence or an explicit request.

The flag is still shared by all instances, so with two copies of the screen alive, the first one to show a new list takes the request. Today's behaviour has the same trait, since whichever instance starts first clears it, and I see no reason to widen the change for that. A reload runs only the fragment transaction and sends no counter event, so returning to the screen does not look like another entry.

A test should pin down five cases. A fresh start with the flag set yields one fragment and a cleared flag. A short pause with the flag unset keeps the same fragment instance, while a short pause with the flag set yields a different one. An absence of exactly thirty minutes reloads and one a millisecond shorter does not. Finally, recreation from saved state after a long absence ends with a new fragment, and after a brief one with the restored fragment.

@@ -2,13 +2,16 @@
  * Hosts the best-match user list in a single fragment under a title from string resources, and
  * counts entry statistics when it is created. onCreate keeps the saved state so that
  * commitFragment adds the fragment only on a fresh start. onPause and onResume track whether state
- * may already have been saved. initIndicator subscribes to counter changes and animates a menu
+ * may already have been saved and how long the user was away; onResume replaces the fragment with
+ * a new one when a reload was requested through sReloadFragment or the absence was long enough.
+ * initIndicator subscribes to counter changes and animates a menu
  * badge in or out according to the accent-label count, but only when that feature is enabled and
  * the layout has the badge.
  */
 package ru.dratatra.sweetmeet.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,15 @@
 
 public class BestMatchUsersActivity extends BaseActivity {
 
+    /**
+     * Key of the pause time in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "best_match_paused_at";
+    /**
+     * Absence in milliseconds from which the list is reloaded on return: 30 minutes.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L;
+
     @BindView(R.id.tb_progress_view)
     View mProgressView;
     @BindView(R.id.request_error)
@@ -53,12 +65,19 @@
      */
     private Bundle mSavedInstanceState;
     /**
-     * True between onPause and onResume; while it is set, commitFragment does nothing.
+     * True between onPause and onResume; while it is set, showNewFragment does nothing.
      */
     private boolean mIsAfterSaveInstanceState;
-
-    /**
-     * Static flag shared by all instances; onStart clears it when it is set.
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime() clock, or 0 when no pause is
+     * waiting to be checked by onResume. It is kept in the saved state, so that an absence also
+     * counts when the activity is recreated.
+     */
+    private long mPausedAt;
+
+    /**
+     * Static flag shared by all instances. Setting it requests a new list: the next onResume
+     * replaces the fragment. It is cleared whenever a new fragment is shown.
      */
     public static boolean sReloadFragment;
 
@@ -66,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        }
 
         CurrentUserManager.getInstance().get();
 
@@ -90,22 +112,22 @@
     public void onResume() {
         super.onResume();
         mIsAfterSaveInstanceState = false;
+
+        // Only here is a commit allowed again: in onStart the flag above is still set.
+        reloadFragmentIfNeeded();
     }
 
     @Override
     public void onPause() {
         mIsAfterSaveInstanceState = true;
+        mPausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        if (sReloadFragment) {
-            sReloadFragment = false;
-
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, mPausedAt);
     }
 
     @Override
@@ -157,19 +179,44 @@
     }
 
     private void commitFragment() {
-        // After onPause a commit could run into saved state, so nothing is committed. On a restore
-        // the existing fragment is kept.
+        // On a restore the existing fragment is kept.
+        if (mSavedInstanceState == null) {
+            showNewFragment();
+        }
+    }
+
+    /**
+     * Replaces the fragment when a reload was requested or the user was away for at least
+     * RELOAD_AFTER_AWAY_MS. Shorter absences keep the list and its scroll position.
+     */
+    private void reloadFragmentIfNeeded() {
+        boolean wasAwayLong = mPausedAt > 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= RELOAD_AFTER_AWAY_MS;
+        mPausedAt = 0;
+
+        if (sReloadFragment || wasAwayLong) {
+            showNewFragment();
+        }
+    }
+
+    /**
+     * Puts a new best-match fragment into the content frame, in place of any existing one.
+     */
+    private void showNewFragment() {
+        // After onPause a commit could run into saved state, so nothing is committed and a
+        // requested reload stays pending.
         if (mIsAfterSaveInstanceState) {
             return;
         }
-        if (mSavedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame,
-                    BestMatchUsersFragment.newInstance(new Bundle()), null);
-            // Allowing state loss avoids an exception if state is saved between the check above
-            // and this commit.
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame,
+                BestMatchUsersFragment.newInstance(new Bundle()), null);
+        // Allowing state loss avoids an exception if state is saved between the check above
+        // and this commit.
+        transaction.commitAllowingStateLoss();
+
+        // A new fragment satisfies any request made so far, also on a fresh start.
+        sReloadFragment = false;
     }
 
     public void initIndicator() {
